When the plague familiar is invisible, for example under an invisibility potion, its spell effects are still drawn every frame. The renderer calls the spell helper unconditionally after the model, so a familiar that should be hidden gives itself away as soon as it casts. The effects should follow what the local player can actually see. They should be hidden when the viewer cannot see the familiar, and shown as before for visible familiars and for viewers who can still see invisible ones, such as spectators or teammates.

Right now `render` calls `super.render` and then always calls `SpellRenderingHelper.renderSpellHelper` with the synced spell data of `animatable`. Nothing in this method looks at visibility. The only visibility-aware code in the renderer is `getRenderType`, which picks `itemEntityTranslucentCull` when `isInvisible()` is true and `entityCutout` otherwise. Whatever the parent does with the model for an invisible entity, the spell effects are drawn on top regardless. So an invisible plague familiar that starts casting shows its effects in mid-air and reveals where it is. That is the bug I want to close.

The right question is not "is the entity invisible" but "can the local player see it". Vanilla already answers that with `Entity.isInvisibleTo(Player)`. It returns false for a spectator and for a teammate whose team can see friendly invisibles, and it returns the invisibility state otherwise. Using `isInvisible()` alone would hide the effects from spectators who can still see the familiar, which is wrong in the other direction. So I take the viewer from `Minecraft.getInstance().player` and ask `isInvisibleTo(viewer)`. That needs two new imports, `net.minecraft.client.Minecraft` and `net.minecraft.world.entity.player.Player`, both from the game itself, which this file already builds on.

I put the check in a small private static helper next to `render`, not inline. It keeps `render` readable, and it gives one place to handle the case where there is no local player yet. In that case I fall back to plain `isInvisible()`, which is the most conservative answer without a viewer. I considered changing `getRenderType` to use the same check. But that method chooses the translucent type for an invisible familiar that is still being drawn, which is exactly the spectator or teammate case, so its behaviour there is already right and I leave it alone.

When the familiar is hidden, `render` returns early after `super.render`, so the parent's work is untouched and only the spell pass is skipped. While I am in that call I pass the `entity` parameter instead of the `animatable` field. The visibility check is made on `entity`, so the spell data and the helper should read from that same instance rather than from a field that the parent sets as a side effect of rendering. After `super.render` they are probably the same object, so visible familiars behave exactly as before. The existing comment there says the data comes from "the animatable field". That would become false, so I reword it. The file's header comment says render draws the parent model before the spell helper. That stays true, but I add that the helper is skipped while the local player cannot see the familiar, so the summary stays accurate.

Some examples. A normal visible familiar watched by a survival player: `isInvisibleTo` is false, the helper runs, and the result is the same as today. A familiar under invisibility watched by a survival player on no team: today the effects are drawn; with the new lines `isInvisibleTo` returns true and `render` returns before the helper, so nothing is drawn. The same invisible familiar watched by a spectator: `isInvisibleTo` is false, so the effects are drawn, and the model probably appears with the translucent render type from `getRenderType`. A render before the client player exists: `isInvisible()` decides, so only an invisible familiar skips its effects.

I do not touch the glowing eye and lantern layers. They are handled by the layer class from the familiars library, and whether they respect invisibility is that class's concern, which would still have to be checked separately. The constructor, shadow radius, texture and render type choice all stay as they are. The only change a caller notices is that spell effects disappear for viewers who cannot see the familiar.

A test should pin down the three viewer cases above with the same invisible familiar: a hidden viewer gets no spell rendering, a spectator gets it, and a visible familiar always gets it. It should also check that the no-player fallback keys off `isInvisible()` alone. Since the helper only reads the entity and the local player from `Minecraft.getInstance()`, it can be exercised without a full render pass.

@@ -1,8 +1,9 @@
 /*
  * Renders the plague familiar through the Iron's Spellbooks humanoid renderer, adding two glowing
  * colourable layers over the base model and then its spell effects. The layers are set up once in
- * the constructor, and render draws the parent model before the spell helper. The render type
- * switches to translucent only while the entity is invisible.
+ * the constructor, and render draws the parent model before the spell helper. The spell helper is
+ * skipped while the local player cannot see the familiar. The render type switches to translucent
+ * only while the entity is invisible.
  */
 package net.fentarel.fentarel_familiars.entity.renderers;
 
@@ -16,10 +17,12 @@
 import net.fentarel.fentarel_familiars.entity.PlaguePetEntity;
 import net.fentarel.fentarel_familiars.entity.models.PlaguePetModel;
 import net.fentarel.familiarslib.render.FamiliarColorLayer;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,9 +53,23 @@
     public void render(PlaguePetEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
-        // Spell effects come after super.render so they draw over the model. They use the synced
-        // spell data for the animatable field.
-        SpellRenderingHelper.renderSpellHelper(ClientMagicData.getSyncedSpellData(animatable), animatable, poseStack, bufferSource, partialTick);
+        // Spell effects come after super.render so they draw over the model. They are skipped when
+        // the local player cannot see the familiar, so a cast does not give away an invisible one.
+        if (isHiddenFromViewer(entity)) {
+            return;
+        }
+
+        // They use the synced spell data for the entity being rendered.
+        SpellRenderingHelper.renderSpellHelper(ClientMagicData.getSyncedSpellData(entity), entity, poseStack, bufferSource, partialTick);
+    }
+
+    /**
+     * Returns true when the local player cannot see the familiar. A spectator, or a teammate who can
+     * see friendly invisibles, still sees it. With no local player, plain invisibility decides.
+     */
+    private static boolean isHiddenFromViewer(PlaguePetEntity entity) {
+        Player viewer = Minecraft.getInstance().player;
+        return viewer == null ? entity.isInvisible() : entity.isInvisibleTo(viewer);
     }
 
     @Override
